When the share dialog is given a custom layout, it does not follow the rules that the built-in body follows. If the channel config hides the title, the title parts of the custom layout stay on screen, including a close button that does nothing. A description view inside the layout's content section cannot be found afterwards, so changing the text later does not reach it. A layout without a content section crashes while the dialog is being built, although its parts are meant to be optional. Custom layouts should behave like the built-in body in all three cases, and the built-in body should stay as it is.

The dialog body has two ways of coming into being. With layoutRes at 0 everything is created in code; with any other value a layout is inflated and its parts are looked up by id name. The two paths are meant to give the same dialog, but they have drifted apart in three places, and each time it is the custom layout that loses out.

The first is the title. The whole title step sits inside a check of dialog.channels.isTitleVisible(). For the built-in body that is enough, because skipping the step means no title views are ever created. An inflated layout already contains its title views before that check is reached, so skipping the step does not remove them. They stay with whatever text and icon the layout declares, and the close view never gets its click listener.

The second is the description. In the built-in branch the text view is given the content_describe tag, and the comment beside it says that this is how ShareDialog.setContent finds the view. In the custom branch the view goes through the same blank check and the same colour lookup, but no tag is set. A later search of contentArea for that tag therefore has nothing to match, even when the view is sitting right there.

The third is the content container. The custom branch calls contentLayout.addView for the don't-show-again row with no check, while the description just above it is treated as optional. The header comment also says each part may be absent. A layout that leaves out layout_content makes that lookup return null, and the constructor ends in a NullPointerException. ShareDialog creates this view directly with new DialogContentView(this, this.getContext()), so the exception probably reaches whoever is opening the dialog.

For the title I turn the check around: when the title is hidden and layoutRes is not 0, the title parts of the inflated layout are set to GONE; otherwise the existing step runs as before. I hide layout_title, layout_title_icon, layout_title_txt and layout_title_close one by one, not just the container, because a layout may place the icon or the close view outside layout_title, or have no such container at all. Any part that is not found is skipped.

Hiding the close view along with the rest is deliberate. The built-in body offers no close icon when the title is hidden, and the alternative is a button that ignores clicks. Attaching the listener and leaving the button visible would also be possible, but then the channel setting would mean something different depending on the layout. The new lines assign nothing to titleBar, so for a hidden title it keeps the value it has today.

For the description, adding the missing setTag call to the custom branch would be the smallest repair. However, the tag went missing precisely because the same rules are written out twice. I prefer to move the tag, the blank check and the colour into one method that both branches call. The text size of 16 sp stays in the built-in branch, since a custom layout chooses its own size and should not have it overridden.

The order of those calls on the built-in view shifts only slightly: the size is now set before the tag. Neither depends on the other, so the view ends up in the same state. On a custom description view, setTag replaces any tag that the layout declares itself. I accept that, since the tag is the only link a later setContent has to the view.

For the missing container I considered simply skipping the row. That would stop the crash, but the user would lose the don't-show-again choice without any sign of it. Adding the row straight to the inflated root is not safe either: a RelativeLayout root would draw it over other views, and a ScrollView root refuses a second child. So I place the inflated root in a vertical LinearLayout and append the row below it, which works for any root type.

The wrapper takes over the layout params that the inflated root holds, so the configured width applies to the whole body, and the inflated root then fills that width with wrapped height. This happens after the description has been looked up and before the body is attached, so the inflated root has no parent yet and can be added without trouble. rootLayout then refers to the wrapper, and contentArea does too, which means a tagged description anywhere in the layout can be found.

One consequence deserves care: contentArea probably also receives the optional message background drawable. With the wrapper as contentArea, that drawable lies behind the whole inflated layout, where the layout's own backgrounds cover it. I find that reasonable for a layout that declares no separate content section. Layouts that do have layout_content keep that view as contentArea, so nothing moves for them.

Take a layout with all the title ids and isTitleVisible() returning false. Under the present lines the condition is false, the step is skipped, and a layout_title that is declared visible remains VISIBLE. Under the new lines all four parts become GONE. With the same layout and a description of two spaces, trim gives an empty string, so the view is GONE both before and after; the difference is that its tag goes from unset to content_describe, so a later setContent can reach it.

Now take a layout that has only layout_content_desc and a grid. At present contentLayout is null and addView throws. With the change, the body is a LinearLayout with two children, the inflated root at index 0 and the don't-show-again row at index 1, and contentArea.findViewWithTag("content_describe") returns the description view. One case I leave alone is a description placed outside an existing layout_content: contentArea is still that container, and widening it would also change what it stands for.

Tests should pin down a custom layout with the title hidden, with the close view both inside and outside layout_title; a custom description found by tag with both blank and non-blank text; and a layout without layout_content, checking the order of the two children and that the row still toggles. The built-in body deserves a check as well, with a blank and a non-blank description and with the title hidden, since its description now goes through the shared method. How ShareDialog.setContent makes a hidden view visible again still has to be checked there.

@@ -2,7 +2,8 @@
  * Builds the body of the share dialog from the owning ShareDialog's settings: a title bar, a
  * description line, a grid of share items and a "don't show again" row. When dialog.layoutRes is
  * 0, every view is created in code. Otherwise a layout is inflated and its parts are found by id
- * name through ResourceLookup, and each part may be absent. The constructor also creates
+ * name through ResourceLookup, and each part may be absent; without a layout_content part the
+ * "don't show again" row goes below the inflated layout. The constructor also creates
  * dialog.adapter and fills titleBar and contentArea, which ShareDialog later searches by tag, so
  * it must finish before any ShareDialog setter is used.
  */
@@ -48,7 +49,8 @@
     View titleBar;
 
     /**
-     * Content container that ShareDialog.setContent searches for the content_describe tag.
+     * Content container that ShareDialog.setContent searches for the content_describe tag. For a
+     * custom layout without layout_content it is the whole body.
      */
     View contentArea;
 
@@ -80,7 +82,14 @@
         rootLayout.setLayoutParams(params);
 
         // ===============进行分享标题的样式和配置
-        if (dialog.channels.isTitleVisible()) {
+        if (!dialog.channels.isTitleVisible()) {
+
+            // The built-in body just creates no title, but an inflated layout brings its own
+            // title views, which have to be hidden.
+            if (dialog.layoutRes != 0) {
+                this.hideTitleParts();
+            }
+        } else {
 
             if (dialog.layoutRes == 0) {
 
@@ -235,24 +244,8 @@
             final TextView snsTextView = new TextView(this.getContext());
 
             snsTextView.setSingleLine(false);
-            // The content_describe tag is how ShareDialog.setContent finds this view.
-            snsTextView.setTag("content_describe");
             snsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-            // A null or blank description hides the text; setContent can show it again later.
-            if (dialog.channels.getDescription() == null || "".equals(dialog.channels.getDescription().trim())) {
-                snsTextView.setVisibility(View.GONE);
-            } else {
-                snsTextView.setText(dialog.channels.getDescription());
-            }
-
-            // 如果配置了内容文字的颜色
-            int content_colorId = ResourceLookup.getInstance(this.getContext()).getColorId(
-                    "dialog_message_color");
-
-            if (content_colorId != 0) {
-                snsTextView.setTextColor(getContext().getResources().getColor(content_colorId));
-            }
+            this.configureDescription(snsTextView);
 
             LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -282,21 +275,9 @@
                     "id", "layout_content_desc"));
 
             // The description view is optional in a custom layout; when present it follows the
-            // same hide-if-blank and colour rules as the built-in one.
+            // same tag, hide-if-blank and colour rules as the built-in one.
             if (snsTextView != null) {
-                if (dialog.channels.getDescription() == null || "".equals(dialog.channels.getDescription().trim())) {
-                    snsTextView.setVisibility(View.GONE);
-                } else {
-                    snsTextView.setText(dialog.channels.getDescription());
-                }
-
-                // 如果配置了内容文字的颜色
-                int content_colorId = ResourceLookup.getInstance(this.getContext()).getColorId(
-                        "dialog_message_color");
-
-                if (content_colorId != 0) {
-                    snsTextView.setTextColor(getContext().getResources().getColor(content_colorId));
-                }
+                this.configureDescription(snsTextView);
             }
 
             // 分享的列表
@@ -322,8 +303,14 @@
 
             }
 
-            // The don't-show-again row is appended to the end of the layout_content container,
-            // after whatever the layout already holds.
+            // The content container is optional too; without it the whole inflated layout is
+            // treated as the content.
+            if (contentLayout == null) {
+                contentLayout = this.wrapRootLayout();
+            }
+
+            // The don't-show-again row is appended to the end of the content container, after
+            // whatever it already holds.
             contentLayout.addView(this.createDontShowAgainRow());
 
             contentArea = contentLayout;
@@ -413,4 +400,67 @@
         return dontShowArea;
     }
 
+    /**
+     * Applies the description rules shared by the built-in body and custom layouts: the tag, the
+     * configured text and the optional theme colour.
+     */
+    private void configureDescription(TextView snsTextView) {
+
+        // The content_describe tag is how ShareDialog.setContent finds this view.
+        snsTextView.setTag("content_describe");
+
+        // A null or blank description hides the text; setContent can show it again later.
+        String description = dialog.channels.getDescription();
+        if (description == null || "".equals(description.trim())) {
+            snsTextView.setVisibility(View.GONE);
+        } else {
+            snsTextView.setText(description);
+        }
+
+        // 如果配置了内容文字的颜色
+        int content_colorId = ResourceLookup.getInstance(this.getContext()).getColorId(
+                "dialog_message_color");
+
+        if (content_colorId != 0) {
+            snsTextView.setTextColor(getContext().getResources().getColor(content_colorId));
+        }
+    }
+
+    /**
+     * Hides every title part of the inflated layout. The parts are hidden one by one because a
+     * layout may place some of them outside layout_title.
+     */
+    private void hideTitleParts() {
+
+        ResourceLookup lookup = ResourceLookup.getInstance(getContext());
+        String[] partNames = { "layout_title", "layout_title_icon", "layout_title_txt",
+                "layout_title_close" };
+
+        for (String partName : partNames) {
+            View part = rootLayout.findViewById(lookup.getResourceId("id", partName));
+            if (part != null) {
+                part.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts the inflated root into a vertical container, which becomes the new root, so that a row
+     * can be added below it whatever kind of ViewGroup the layout uses.
+     */
+    private ViewGroup wrapRootLayout() {
+
+        LinearLayout body = new LinearLayout(getContext());
+        body.setOrientation(LinearLayout.VERTICAL);
+
+        // The container takes over the configured size and the inflated root fills its width.
+        body.setLayoutParams(rootLayout.getLayoutParams());
+        body.addView(rootLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        rootLayout = body;
+        return body;
+    }
+
 }
